The playback-end panel only renders reliably when it is filled once, after its views exist, and with a non-null student list. If it is filled before the views are built, or if `students` is null, it crashes. When the dialog is reused, the gifted case sets the study tip text but keeps whatever visibility an earlier fill left behind. Any other play type leaves the cover row and tip as they were.

The panel should accept its data at any time and show it once its views exist. Every fill should fully decide the heads row, cover row and tip. An empty student list should hide the heads row.

Today `showPlayEndInfo` stores the play info and then writes straight into the views: `headGroup`, `headImage`, `titleView`, `descView`, `topPicLayout`, `courseCoverView` and `studyTipView`. Its own doc comment states the two preconditions it relies on: the views from `onCreateView` must already exist, and `playInfo.students` must be non-null so the for-each loop can run.

Neither precondition is enforced, and neither is natural for a dialog. `PlayAudioFragment` keeps an `mPlayEndDialog` field and calls `showPlayEndInfo(mOnlinePlayPageInfo)` on it. Whether that call comes before or after the dialog's view is inflated depends on the order in which the fragment shows the dialog and fills it. If it comes first, `headGroup` is still null and the call dies in `setItems`. If the server sends no student array, the loop itself throws before anything is drawn.

The rendering is also only correct for a first fill. In the `playType == 2` branch, `topPicLayout` is made visible, and `studyTipView` is made visible or gone depending on the student list. In the `playType == 3` branch, `topPicLayout` is hidden and the tip text is set from `fromUserName`, but the tip's visibility is never touched. Any other play type changes neither the cover row nor the tip.

Here is one example with a reused dialog. A first fill with `playType` 2 and zero students leaves the tip GONE. A second fill with `playType` 3 and a sender name writes the "studying" text into a view that stays GONE, so the gifted panel silently loses its tip. The reverse order also misbehaves. A `playType` 2 fill with students makes the tip visible, and an unknown-type fill afterwards keeps showing that old tip and the old course cover.

I want the dialog to accept its data at any moment and to draw it whenever the views exist. The simplest signal that the views exist is the one the code already depends on. `headGroup` is assigned in `onCreateView` and nowhere else, so `showPlayEndInfo` can store the info and return early while `headGroup` is null.

At the end of `onCreateView`, after all listeners are wired, I render the stored info if there is one. I considered a separate boolean flag for "view created". It would duplicate state that the null check already gives me, and it could drift from reality if the view were ever recreated. The null check stays true to what the render code actually needs.

Rendering moves out of `showPlayEndInfo` into a private `renderPlayInfo`, which is the single place that draws. It delegates to four small binders. `bindStudentHeads` fills the heads row. `bindSenderHead` loads the rounded avatar once, where today the gifted branch loads it a second time for no gain. `bindTryListenEnd` handles type 2 and `bindGivingEnd` handles type 3. Splitting the branches this way keeps each play type's whole decision together, which makes it easy to check that each one sets both the cover row and the tip.

A tiny `setViewVisibility` helper pairs `setVisibility` with the `VdsAgent.onSetViewVisibility` call. The file currently repeats that pair by hand every time, and the new code needs it in more places. Without the helper it would be too easy to forget the analytics half.

For the heads row, a null `students` list is treated like an empty one. An empty photo list now hides `headGroup` instead of drawing an empty strip, and a non-empty list shows it again, so a reused dialog recovers. The five-photo limit becomes a named constant `MAX_HEAD_COUNT` with the same value. Eight students still give the first five photos, and three give all three. The play types 2 and 3 likewise become named constants, keeping the original Chinese comments beside the branches.

The type 2 behaviour is otherwise unchanged. The cover row is shown, the cover loads with the 5dp rounding, and the tip names the first student with `listenCount` when there are students, or is hidden when there are none. The only change there is that a null list no longer crashes and hides the tip.

For type 3, the tip becomes explicit. It is visible with the `fromUserName` text when that name is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. It is hidden otherwise, because a format with an empty name would read badly. For any other type, the cover row and the tip are both hidden, and the title and description keep their current text. I have no strings for an unknown type and will not invent resources, so I leave those two views alone.

Some things stay as they are. The unlock click still reads the stored `playInfo` and still logs its event either way. Storing the info before the view exists actually helps here, because a later unlock tap now finds the course id even when the panel was filled early. The close listeners are untouched. Passing a null `playInfo` once the views exist still throws inside rendering as before. Before the views exist it is simply stored, and `onCreateView` skips rendering a null info.

Tests should cover several cases. One calls `showPlayEndInfo` before the dialog is shown and checks, once `PlayAudioFragment`'s dialog is the top fragment, that the title matches the play type. One passes null students for type 2 and expects the heads row and tip to be GONE with the cover row visible. Another fills type 2 with no students and then type 3 with a sender name, and expects the tip to be VISIBLE with the sender's name. A last one checks that an unknown type after a type 2 fill hides both the cover row and the tip. Eight students should still yield five head items.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
 
     private OnlinePlayPageInfo playInfo;
 
+    private static final int MAX_HEAD_COUNT = 5;
+    private static final int PLAY_TYPE_TRY_LISTEN_END = 2;
+    private static final int PLAY_TYPE_GIVING = 3;
+
     @Override
     public View onCreateView() {
         View view = View.inflate(getActivityIn(), R.layout.play_end_dialog, null);
@@ -80,6 +85,10 @@
                 finish();
             }
         });
+        // A play info handed in before the views existed is rendered now.
+        if (playInfo != null) {
+            renderPlayInfo();
+        }
         return view;
     }
 
@@ -91,54 +100,89 @@
     }
 
     /**
-     * Needs the views from onCreateView; iterating requires playInfo.students to be non-null.
+     * Stores the play info and renders it. May be called before the views exist; the stored info
+     * is then rendered once onCreateView has built them. Every render sets the heads row, the
+     * sender avatar, the cover row and the study tip, so a reused dialog keeps nothing of an
+     * earlier play.
      */
     public void showPlayEndInfo(OnlinePlayPageInfo playInfo) {
         this.playInfo = playInfo;
-        List<OnlinePlayPageInfo.Student> list = playInfo.students;
+        if (headGroup == null) {
+            return;
+        }
+        renderPlayInfo();
+    }
+
+    private void renderPlayInfo() {
+        bindStudentHeads(playInfo.students);
+        bindSenderHead();
+        if (playInfo.playType == PLAY_TYPE_TRY_LISTEN_END) {  //试听结束
+            bindTryListenEnd();
+        } else if (playInfo.playType == PLAY_TYPE_GIVING) {  //被赠送的试听课程
+            bindGivingEnd();
+        } else {
+            // Any other playType keeps the current title texts but shows neither the cover row
+            // nor the tip.
+            setViewVisibility(topPicLayout, View.GONE);
+            setViewVisibility(studyTipView, View.GONE);
+        }
+    }
+
+    private void bindStudentHeads(List<OnlinePlayPageInfo.Student> list) {
         List<String> headList = new ArrayList<>();
-        // At most five photos are collected: eight students give the first five, three give all
-        // three.
-        for (OnlinePlayPageInfo.Student student : list) {
-            if (headList.size() >= 5) {
-                break;
+        if (list != null) {
+            // At most five photos are collected: eight students give the first five, three give
+            // all three.
+            for (OnlinePlayPageInfo.Student student : list) {
+                if (headList.size() >= MAX_HEAD_COUNT) {
+                    break;
+                }
+                headList.add(student.headPhoto);
             }
-            headList.add(student.headPhoto);
         }
         headGroup.setItems(headList);
+        // With no students the empty row is hidden instead of leaving a gap.
+        setViewVisibility(headGroup, headList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSenderHead() {
         // The avatar is rounded to a 20dp radius, and the default head icon is shown until it
         // loads or if it fails.
         ImageFetcher.getInstance().loadImage(playInfo.fromHeadPhoto, new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(20.0F)), R.drawable.buke_default_user_head_icon);
-
-        // Only in this branch the course cover row is shown, with a 5dp rounded cover.
-        if (playInfo.playType == 2) {  //试听结束
-            titleView.setText(getActivityIn().getString(R.string.try_listen_end_title));
-            descView.setText(getActivityIn().getString(R.string.try_listen_end_desc));
-            topPicLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(topPicLayout, View.VISIBLE);
-            ImageFetcher.getInstance().loadImage(playInfo.coverUrl, new RoundedBitmapDisplayer(courseCoverView, UIUtils.dip2px(5.0F)), R.drawable.course_cover_default);
-            // The tip names only the first student, together with listenCount; with no students,
-            // the tip is hidden.
-            if (playInfo.students != null && playInfo.students.size() > 0) {
-                studyTipView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(studyTipView, View.VISIBLE);
-                studyTipView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.studying_tip), playInfo.students.get(0).userName, playInfo.listenCount)));
-            } else {
-                studyTipView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(studyTipView, View.GONE);
-            }
-
-        } else if (playInfo.playType == 3) {  //被赠送的试听课程
-            // This branch hides the cover row and reloads the same sender avatar; it sets the tip
-            // text from fromUserName but leaves the tip's visibility unchanged. Any other playType
-            // sets only the heads and avatar.
-            titleView.setText(String.format(getActivityIn().getString(R.string.giving_end_title), playInfo.fromUserName));
-            descView.setText(getActivityIn().getString(R.string.giving_end_desc));
-            topPicLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(topPicLayout, View.GONE);
-            ImageFetcher.getInstance().loadImage(playInfo.fromHeadPhoto, new RoundedBitmapDisplayer(headImage, UIUtils.dip2px(20.0F)), R.drawable.buke_default_user_head_icon);
+    }
+
+    private void bindTryListenEnd() {
+        titleView.setText(getActivityIn().getString(R.string.try_listen_end_title));
+        descView.setText(getActivityIn().getString(R.string.try_listen_end_desc));
+        // Only for this type the course cover row is shown, with a 5dp rounded cover.
+        setViewVisibility(topPicLayout, View.VISIBLE);
+        ImageFetcher.getInstance().loadImage(playInfo.coverUrl, new RoundedBitmapDisplayer(courseCoverView, UIUtils.dip2px(5.0F)), R.drawable.course_cover_default);
+        // The tip names only the first student, together with listenCount; with no students,
+        // the tip is hidden.
+        if (playInfo.students != null && playInfo.students.size() > 0) {
+            setViewVisibility(studyTipView, View.VISIBLE);
+            studyTipView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.studying_tip), playInfo.students.get(0).userName, playInfo.listenCount)));
+        } else {
+            setViewVisibility(studyTipView, View.GONE);
+        }
+    }
+
+    private void bindGivingEnd() {
+        titleView.setText(String.format(getActivityIn().getString(R.string.giving_end_title), playInfo.fromUserName));
+        descView.setText(getActivityIn().getString(R.string.giving_end_desc));
+        setViewVisibility(topPicLayout, View.GONE);
+        // The tip names the sender together with listenCount; without a sender name it is hidden.
+        if (!TextUtils.isEmpty(playInfo.fromUserName)) {
+            setViewVisibility(studyTipView, View.VISIBLE);
             studyTipView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.studying_tip), playInfo.fromUserName, playInfo.listenCount)));
-        }
+        } else {
+            setViewVisibility(studyTipView, View.GONE);
+        }
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
